Choosing a definition in the picker ties playback to exactly one track. When the connection can no longer carry that track, the player has nothing lower to fall back on, so a live channel is likely to stall until the viewer picks again. Let the host screen allow the player to step down below the viewer's choice, with a limit on how many lower tracks are open to it, or all of them. Playback must never go above the choice. The choose listener may then receive an override with several tracks; without opting in, it receives one track as today.

When a row is clicked and its string has a mapped track, the click handler takes the trackGroup and trackIndex from the ExoTrackInfo and builds a TrackSelectionOverride with ImmutableList.of(index). That list always has one element. Whatever the group contains, the choose listener gets an override that names a single track, and the comment above the line says as much.

For an adaptive stream that is a strict reading of the viewer's wish. ExoPlayer adapts only among the tracks a selection contains, so a selection of one leaves nothing to adapt between. If throughput falls below what the chosen track needs, the buffer drains and the picture stops, although lower renditions may sit in the same group. On a live channel this hurts more than on recorded material, because there is usually little buffer to hide behind.

The need, then, is to treat a choice as a ceiling instead of a pin when the host screen wants that. It has to be optional. LiveActivity creates this view and registers a choose listener, and it should keep getting exactly what it gets today until it asks for something else. A viewer who picks a definition may also expect it to be held, so changing the default quietly would be wrong.

I could leave this to the listener, which already receives the override and could build a wider one from its group. That would move knowledge of what a choice means out of the view that translates the choice into tracks, and every host would repeat the same filtering. The view already holds the group and the index at the right moment, so widening the list there is the smallest step. The listener signature stays as it is, since TrackSelectionOverride can already carry several indices.

For the shape of the option I prefer a count over a plain on/off switch. With only a switch, somebody who picks the top rendition could end up on the very lowest one, which is a large drop from what was asked. A count lets the host say that one or two steps are acceptable. Zero is the default and means the present behaviour, and ALL_STEPS_DOWN, which is Integer.MAX_VALUE, covers the host that wants no floor. Values below zero behave like zero, because the helper returns early for anything not above it.

A count only makes sense if it picks the nearest steps. The order of tracks inside a TrackGroup follows the source, and I don't want to assume that it runs from high to low. So the helper gathers the indices that qualify, sorts them by bitrate with the highest first, and takes as many as the limit allows. The chosen index is placed in front of them. I use Collections.sort with a lambda instead of the sort method on List, since the latter needs a newer Android level.

What qualifies as a step down needs care. Bitrate is the measure that matters to an adaptive selection, so a candidate must have a strictly lower bitrate than the chosen track. A track with an equal bitrate gives no relief and is left out. I also require that its height is not above the chosen height, because a cheaply encoded larger picture would break the promise that the choice is a ceiling. A lower bitrate at the same height is fine: the picture size stays and the load falls.

Missing metadata falls out of the same comparisons. Format.NO_VALUE is -1. A candidate without a bitrate is refused explicitly, because otherwise it would look like the cheapest track of all. If the chosen track has no bitrate, every candidate with a known one is at or above -1, so none qualifies and the override holds only the choice. A candidate with no height but a known lower bitrate still passes, which I accept, since it is cheaper in any case.

The last condition is the sample type. A group can probably mix codecs, and an override is an explicit instruction, so the selector probably doesn't protect us from a combination the decoder can't switch between. Comparing sampleMimeType with Objects.equals keeps the set to one type and copes with a null on either side. Profiles within one type could still differ; I leave that alone, as filtering on codec strings would throw away ordinary ladders whose renditions use different levels.

Take a group whose tracks 0 to 3 are 1080, 720, 480 and 360 lines high at 6,000,000, 3,000,000, 1,200,000 and 600,000 bits per second, all of one sample type. The viewer picks the row mapped to index 0. The present line gives an override with the indices [0]. With the new option untouched the result is also [0]. With a limit of 2 it is [0, 1, 2], so 360 stays out of reach, and with ALL_STEPS_DOWN it is [0, 1, 2, 3].

An unordered group shows why the sort is needed. Let index 0 be 360 at 600,000, index 1 be 1080 at 6,000,000, index 2 be 720 at 3,000,000 and index 3 be 480 at 1,200,000. Choosing index 1 gives [1] today. With a limit of 1 the helper collects 0, 2 and 3, sorts them to 2, 3, 0 and returns [1, 2], which is the neighbour just below. Taking the first match in group order would have produced [1, 0] and dropped the viewer straight to 360. Choosing index 0 here gives [0] under any limit, as nothing lies beneath it.

The limit is read when a row is clicked, so changing it affects the next choice and does not reach back to an override already delivered. There is a small trap: choosing the same row again may arrive with isChanged false, and a listener that ignores unchanged choices would not pick up a new limit. For that reason the setter is best called before the viewer chooses, and its comment says when it takes effect. The null case is untouched: a string without a mapped track still yields a null override.

Three comments need to move with the behaviour. The header describes the override as being for that track group and index, the line in the click handler says it selects exactly one track, and the listener's doc speaks only of the null case. A host that opts in has to know that the override may hold several indices with the chosen one first, so that belongs in the doc of onDefinitionChoose. Whether the listener in LiveActivity reads just one index from the override still has to be checked before that screen opts in.

A test should pin the default first: with no limit set, an override for any mapped row holds only the chosen index. Then it should cover the two groups above with limits of 1, 2 and ALL_STEPS_DOWN, a negative limit, and a limit larger than the number of lower tracks. Further cases are a track of another sample type, a lower bitrate with a greater height, an equal bitrate, and an unknown bitrate on either side. Those decide whether the ceiling really holds, and they need only Format and TrackGroup objects with made-up values.

@@ -3,7 +3,9 @@
  * horizontal list of definition strings from the DefinitionUtil singleton. Clicking a row stores
  * that string as both the new and the last definition in DefinitionUtil. It then looks the string
  * up in DefinitionUtil's map and passes the choose listener an ExoPlayer TrackSelectionOverride
- * for that track group and index, or null when no track is mapped. setDefinitionData fills the
+ * for that track group and index, or null when no track is mapped. If setMaxStepsDown allows it,
+ * the override also carries lower tracks of the same group, so that the player can step down when
+ * the connection gets slow but never goes above the choice. setDefinitionData fills the
  * list, and recoverDefinitionFocus focuses the row for a given definition string.
  */
 package com.ant.standard.live.view.live;
@@ -21,6 +23,7 @@
 import com.ant.standard.live.adapter.LiveDefinitionAdapter;
 import com.ant.standard.live.db.table.ChannelDetailBean;
 import com.ant.store.provider.dal.util.collection.CollectionUtil;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
 import com.google.common.collect.ImmutableList;
@@ -29,6 +32,11 @@
 import com.welrovan.cabletv.base.view.CommonRecyclerAdapter;
 import com.welrovan.cabletv.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <pre>
  *     desc   : 选择清晰度
@@ -41,6 +49,27 @@
      */
     private OnDefinitionChooseListener mChooserListener;
     private OnDefinitionFocusListener mFocusListener;
+
+    /**
+     * Value for setMaxStepsDown that opens every lower track of the group to the player.
+     */
+    public static final int ALL_STEPS_DOWN = Integer.MAX_VALUE;
+
+    /**
+     * How many lower tracks a choice carries besides the chosen one; 0 pins the chosen track.
+     */
+    private int mMaxStepsDown = 0;
+
+    /**
+     * Sets how far the player may step down below the chosen definition. With 0, the default, or
+     * less, playback stays on the chosen track. With a higher value the override also holds up to
+     * that many lower tracks of the same group, the nearest ones first. Tracks above the choice
+     * are never included.
+     * The value is read when a row is clicked, so a change takes effect with the next choice.
+     */
+    public void setMaxStepsDown(int maxStepsDown) {
+        mMaxStepsDown = maxStepsDown;
+    }
 
     public void setOnDefinitionChooseListener(OnDefinitionChooseListener listener) {
         mChooserListener = listener;
@@ -91,8 +120,10 @@
                 if (exoTrackInfo != null) {
                     TrackGroup trackGroup = exoTrackInfo.trackGroup;
                     int index = exoTrackInfo.trackIndex;
-                    // The override selects exactly one track, the mapped index, within its group.
-                    TrackSelectionOverrides.TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(index));
+                    // The override selects the mapped index within its group, and below it only
+                    // as many lower tracks as the host allows (none by default).
+                    ImmutableList<Integer> trackIndices = getChosenTracks(trackGroup, index);
+                    TrackSelectionOverrides.TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, trackIndices);
                     mChooserListener.onDefinitionChoose(trackSelectionOverride, isChanged);
                 } else {
                     Log.d("992451214", "exoTrackInfo==null");
@@ -166,6 +197,45 @@
     }
 
 
+    /**
+     * The track indices for one choice: the chosen index first, then the allowed lower tracks
+     * from the highest bitrate to the lowest.
+     */
+    private ImmutableList<Integer> getChosenTracks(TrackGroup trackGroup, int chosenIndex) {
+        if (mMaxStepsDown <= 0) {
+            return ImmutableList.of(chosenIndex);
+        }
+        Format chosenFormat = trackGroup.getFormat(chosenIndex);
+        List<Integer> lowerTracks = new ArrayList<>();
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (isStepDown(trackGroup.getFormat(i), chosenFormat)) {
+                lowerTracks.add(i);
+            }
+        }
+        // The group may be in any order; sorting makes the limit keep the steps nearest to the
+        // choice.
+        Collections.sort(lowerTracks, (left, right) ->
+                Integer.compare(trackGroup.getFormat(right).bitrate, trackGroup.getFormat(left).bitrate));
+        int count = Math.min(mMaxStepsDown, lowerTracks.size());
+        return ImmutableList.<Integer>builder()
+                .add(chosenIndex)
+                .addAll(lowerTracks.subList(0, count))
+                .build();
+    }
+
+    /**
+     * A step down needs a known bitrate below the chosen one, a picture no higher than the chosen
+     * one, and the same sample type, so that the player can switch between the two. If the chosen
+     * bitrate is unknown, nothing counts as a step down.
+     */
+    private static boolean isStepDown(Format candidate, Format chosen) {
+        if (candidate.bitrate == Format.NO_VALUE || candidate.bitrate >= chosen.bitrate) {
+            return false;
+        }
+        return candidate.height <= chosen.height
+                && Objects.equals(candidate.sampleMimeType, chosen.sampleMimeType);
+    }
+
     public interface OnDefinitionFocusListener {
 
         void onDefinitionFocus();
@@ -174,6 +244,9 @@
     public interface OnDefinitionChooseListener {
         /**
          * Receives null as the override when the chosen string has no track in the map.
+         * Otherwise the override holds the chosen track alone, or, after setMaxStepsDown with a
+         * value above 0, the chosen track first and then the lower tracks the player may step
+         * down to.
          */
         void onDefinitionChoose(TrackSelectionOverrides.TrackSelectionOverride trackSelectionOverride, boolean isChanged);
     }
